A public method cannot be called through OptionalMethod when the target's runtime class is non-public and lives in another package, even if a public superclass or interface declares the same method. hasMethod answers true, yet invokeIfPresent silently returns null and invokeOrThrow fails with AssertionError. Library objects are often handed out as hidden implementations of public types, so these calls get lost. Such methods should run, with the object's own implementation and the required return type judged as today. Where nothing callable declares the method, hasMethod should answer false, and the invoke methods should behave as they do now.

The lookup starts from the runtime class of the target. findMethod asks lookupPublicMethod for the name and parameter types, compares the return type, and hands back whatever it got. That proves the method is public, but says nothing about the class that declares it. Reflection checks both: a public method declared by a package-private class in a foreign package is refused with IllegalAccessException when it is invoked.

The visible symptom differs by entry point. hasMethod only tests that findMethod is not null, so it says true. invokeIfPresent catches the IllegalAccessException and returns null, which its own comment also gives as the result for an absent method, for a void method and for one that returns null. A caller therefore cannot tell that the call never happened. The header comment says that hasMethod treats an inaccessible method as absent, and the present body does not do that.

A concrete case is an unmodifiable list from java.util.Collections holding three elements, with an OptionalMethod built for int.class and "size". The runtime class is a non-public nested class, and the size it inherits is declared by another non-public nested class. Under the present lines findMethod returns that declaration, hasMethod is true, and invokeIfPresent gives null. Yet the public Collection interface declares size, and calling it through Collection is perfectly legal.

So the cure is to choose a different Method object for the same operation. When the declaring class of the found method cannot be reached from OptionalMethod, I search the runtime class, its superclasses and their interfaces for a declaration that can be. Instance methods dispatch virtually, so invoking Collection.size on the list still runs the list's own code. With the new lines the example gives true from hasMethod and 3 from invokeIfPresent.

The obvious alternative is to call setAccessible(true) on the method that was found. I prefer not to. It overrides an access rule instead of respecting it, and it can itself be refused by the platform at run time, which would bring a new kind of failure into methods that have a settled contract. Going through a public supertype is what ordinary compiled code does when it holds such an object, and it needs no special permission.

Another option is to leave findMethod alone and retry inside the catch for IllegalAccessException. That would have to be done for each invoking method, and hasMethod, which never invokes anything, would still have to predict the outcome. Putting the choice in findMethod serves every caller of it at once, and hasMethod only needs one further test on the declaring class of the result.

The return type check has to stay on the method found on the runtime class. Suppose a hidden class declares getName returning String while its public interface declares it returning Object, and the caller requires String. Today the declaration on the class passes the check. If I compared the interface's declaration instead, the method would be rejected, although the value that comes back is the same String. So I judge the return type first and look for a reachable declaration afterwards.

Static methods need care. A static method in a subclass hides one of the same signature in a superclass and does not override it, so switching to the superclass would run different code. findMethod therefore returns a static method as found, without searching. The search also skips static candidates, because an interface may hold a static method with the same name and parameters as an instance method of a class that implements it, and the two have nothing to do with each other.

Reachability must match what reflection allows, or calls that work today could be reported as absent. A public class qualifies. A protected nested class does too, since at run time it is treated as public. Anything else qualifies only if it shares both package and class loader with OptionalMethod, as that is the class doing the invoking. Private nested classes in the same package fall under that last rule, and they keep the method that was found, exactly as now.

When the search finds nothing, findMethod still returns the original method instead of null. That keeps the outcome of the invoke methods: invokeIfPresent reaches its catch and returns null, and invokeOrThrow still fails because access is refused, not because the method is said to be missing. For a hidden class in another package with a public reset method that no supertype declares, hasMethod goes from true to false and invokeIfPresent stays at null. That change in hasMethod is intended, because true was a promise nobody could keep.

There are consequences for callers once a formerly lost call really runs. Its side effects happen, and an exception thrown by the method now comes out as InvocationTargetException where invokeIfPresent used to give null. That is simply the contract in its signature. One limit remains: reachability does not look at module exports, so a public class in a package that its module does not export still counts as reachable. For that case the found method is returned just as today, and the result is no worse.

The search matches the exact parameter types given to the constructor. If a hidden class implements a generic interface and the caller asks for the narrower parameter type, the interface's erased signature does not match, and the method stays unreachable. I accept that, since guessing at looser matches could pick an unrelated method. The search may visit an interface more than once through different parents, but it always climbs towards the roots of the hierarchy, so it ends. It runs only for a method whose declaring class is unreachable; the usual case adds just the reachability test.

Tests should pin the unmodifiable list case for hasMethod, invokeIfPresent and invokeOrThrow, since the platform supplies it ready made. Beyond that, I want fixtures in another package: one hidden class with a narrower return type than its public interface, one with a public method that nothing else declares, and one whose static method hides a static of its public superclass. A package-private fixture beside OptionalMethod should show that a direct call there still works and that hasMethod stays true.

@@ -1,7 +1,9 @@
 /*
  * Calls a named public method by reflection when the target's runtime class has it, looking the
  * method up again on every call from the name, the parameter types and an optional required return
- * type. hasMethod and invokeIfPresent treat a missing or inaccessible method as absent, while
+ * type. When the class declaring the method is not accessible from here, the call goes through an
+ * accessible superclass or interface that declares it too, if there is one. hasMethod and
+ * invokeIfPresent treat a missing or inaccessible method as absent, while
  * invokeOrThrow raises AssertionError. invokeQuietly and invokeUnchecked build on those two: they
  * rethrow a runtime exception thrown by the method unchanged and wrap any other exception in
  * AssertionError.
@@ -23,13 +25,17 @@
         this.paramTypes = paramTypes;
     }
 
+    /**
+     * Also returns false when the method exists but no declaration of it is reachable from here.
+     */
     public boolean hasMethod(T obj) {
-        return findMethod(obj.getClass()) != null;
+        Method method = findMethod(obj.getClass());
+        return method != null && isReachable(method.getDeclaringClass());
     }
 
     /**
-     * Returns null both when the method is absent and when the method itself returns null or is
-     * void.
+     * Returns null both when the method is absent or inaccessible and when the method itself
+     * returns null or is void.
      */
     public Object invokeIfPresent(T obj, Object... args) throws InvocationTargetException {
         Method method = findMethod(obj.getClass());
@@ -39,6 +45,7 @@
             try {
                 return method.invoke(obj, args);
             } catch (IllegalAccessException e) {
+                // No accessible declaration was found, so the method counts as absent.
                 return null;
             }
         }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Unlike invokeIfPresent, a missing or inaccessible method is treated as an error.
+     * Unlike invokeIfPresent, a missing or inaccessible method is treated as an error. A method
+     * that can be called through an accessible superclass or interface is not inaccessible.
      */
     public Object invokeOrThrow(T obj, Object... args) throws InvocationTargetException {
         Method method = findMethod(obj.getClass());
@@ -95,18 +103,27 @@
     /**
      * A null method name means no method is ever found, and a null return type accepts any return
      * type. Example: requiring Object accepts a method that returns String, but requiring String
-     * rejects a method declared to return Object.
+     * rejects a method declared to return Object. The return type is judged on the method of the
+     * given class, even when a declaration from a supertype is returned in its place. If no
+     * declaration is reachable, the unreachable method is returned and invoking it fails.
      */
     private Method findMethod(Class<?> paramClass) {
-        Method method = null;
-        if (methodName != null) {
-            method = lookupPublicMethod(paramClass, methodName, paramTypes);
-            if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
+        if (methodName == null) {
+            return null;
         }
-
-        return method;
+        Method method = lookupPublicMethod(paramClass, methodName, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        // Static methods are hidden, not overridden: a supertype's method would be another one.
+        if (isReachable(method.getDeclaringClass()) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declaration = findReachableDeclaration(paramClass);
+        return declaration != null ? declaration : method;
     }
 
     /**
@@ -133,4 +150,48 @@
             return m;
         }
     }
+
+    /**
+     * Searches a type, then its superclasses and interfaces, for an instance method declaration
+     * that can be called from here. Invoking it still runs the target's own implementation.
+     * Returns null when there is none.
+     */
+    private Method findReachableDeclaration(Class<?> type) {
+        Method method = lookupPublicMethod(type, methodName, paramTypes);
+        if (method != null && !Modifier.isStatic(method.getModifiers())
+                && isReachable(method.getDeclaringClass())) {
+            return method;
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            Method declaration = findReachableDeclaration(superclass);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declaration = findReachableDeclaration(parent);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether public methods declared by the type can be invoked from this class. A protected
+     * nested class counts as public at run time; any other class must share this package.
+     */
+    private static boolean isReachable(Class<?> type) {
+        if ((type.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+            return true;
+        }
+        return type.getClassLoader() == OptionalMethod.class.getClassLoader()
+                && packageNameOf(type).equals(packageNameOf(OptionalMethod.class));
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
